Several checks in the mine-tab tests can pass without testing what they claim. A click's result is read from the app's queue of started activities. That queue can still hold starts from earlier steps, and nothing checks that the click started exactly one screen. The WeChat check waits for any toast, so an earlier toast can end the wait. The "twice a day at most" test waits for refreshing to stop, but calling onRefresh directly never starts the spinner, so the wait ends before the third request is answered. Each check should fail unless its own action produced the result.

The helper opened() clicks a view and then takes the next entry from Robolectric's queue of started activities. It then calls getComponent() on that entry. That has two weak points. If the click starts nothing, the intent is null and the test stops with a bare NullPointerException, not a readable failure. If an earlier step left a start in the queue, opened() reports that older screen as if the click had opened it. It also never looks past the first entry, so a click that opens two screens still passes.

The profile-edit test has the same weakness on its own. It clicks tv_name, pulls the next started activity and hands it straight to buildActivity. It never checks that this intent is the editor's, or that there is one at all.

The case that matters most is activityCardsShowTwiceADayAtMost. After the second showing it calls mine.onRefresh() and waits until the SwipeRefreshLayout is no longer refreshing. Then it asserts that the latest popup is still the second one. Calling onRefresh directly skips the pull gesture that turns the spinner on, and the fragment probably only turns it off. So isRefreshing() is already false when the wait begins, and the wait ends at once. At that moment the third cards request has not been answered. The assertSame compares against a popup list that could not have changed yet, so the test passes even if the fragment would show a third popup.

The same test also starts refreshing without first waiting for the first showing. Setup waits only for the settings and the 我的收藏 row, and the cards come from a separate request. The wait for the counter to reach 2 works out in the end, but the order first, second, none is never pinned down. The test also never checks that the second showing is a new popup, or that the counter stays at 2 after the third refresh. That counter is the value that actually enforces the daily limit.

The WeChat check at the end of rowsAndHeaderOpenTheirScreens waits until ShadowToast.getLatestToast() is not null. Any toast shown earlier in the test ends that wait at once. TestSupport.toast() then probably reads whatever came last, so the result depends on timing and not on the sign-in's answer.

My fix is to make every click-to-screen check go through one private helper. The helper first drops any starts left in the queue. Then it clicks, asserts that an intent was started, asserts that no second one follows, and returns the intent. opened() keeps its job of formatting the short class name and the two extras, but now gets its intent from this helper. Its returned string is unchanged, so none of the expected strings in rowsAndHeaderOpenTheirScreens or the card tap need touching. The profile-edit test uses the helper as well. It adds one sharper check: the started component's class name must equal PersonalUpdateInfoActivity's.

I considered only adding an assertNotNull inside opened(). That would turn the crash into a message, but it would not stop a stale start from being read as the click's own. Clearing the queue first is what ties the check to the click. Asserting that nothing else was started is what makes "opened this screen" mean exactly that.

For the cards test I turn the spinner on myself, by calling setRefreshing(true) on the SwipeRefreshLayout just before the third onRefresh. The existing wait on !isRefreshing() then means something: it ends only when the fragment stops refreshing, which is probably when its loading is done. The existing wait already assumes the fragment clears the spinner at the end of a refresh, so this adds no new assumption about the fragment. It only stops the wait from being true at the outset.

Before the first refresh I wait for the counter to reach 1 and keep that popup. After the second refresh I assert that the new latest popup is not the same instance. After the third refresh I assert that the counter is still 2, next to the existing assertSame. I could instead have waited on some network-idle signal from TestSupport, but I have nothing like that to call here, while the spinner is already part of the fragment's own state.

Here is an example under the present lines. A refresh answered after the wait would still bump the counter to 3 and show a third popup. When the check runs, though, isRefreshing() is false on the first poll, the latest popup is still the second, and the test passes. Under the new lines the wait runs until the fragment clears the spinner. Any third popup would then be the latest one, and assertSame would fail, as would the check that the counter is 2.

A second example is a row whose click starts nothing, while an earlier click left a WebViewActivity start in the queue. Today opened() returns that old WebViewActivity string, which could even match. With the helper the queue is empty before the click, and the test fails with "the click started no activity".

For the toast I call ShadowToast.reset() right before clicking the 绑定微信 row. The wait for a non-null latest toast then ends only on a toast shown after that click, and TestSupport.toast() reads the sign-in's own answer. The header comment describes what opened() does and how the cards are checked, so I update it to match the new helper and the refresh waits. SwipeRefreshLayout gets a regular import, because it is now held in a local variable and not just cast inline. One edge case remains: the popup card tap in showsUserRowsBannerAndActivityCards now also fails if the tap starts more than one screen. That is what its comment already claims.

@@ -2,10 +2,12 @@
  * Hosts MineFragment in a bare FragmentActivity for a freshly logged-in user with the server
  * settings loaded, then checks its header, rows, banner, activity cards popup and the screens its
  * entries open. Setup waits until the 我的收藏 row is laid out, so each test starts with a filled
- * list. row() forces a layout and matches rows that are themselves TextViews; opened() clicks and
- * turns the next started intent into its short class name, web title and right text, so one string
+ * list. row() forces a layout and matches rows that are themselves TextViews; started() drops starts
+ * left from earlier steps, clicks, and requires that the click started exactly one activity;
+ * opened() turns that intent into its short class name, web title and right text, so one string
  * compare checks all three. The cards popup counts its showings in USER_ACTIVITY_DISPLAY_NUM, and
- * the tests expect at most two a day.
+ * the tests expect at most two a day; each refresh is waited out before the popup and counter are
+ * read again.
  */
 package com.ralnoro.ydxw.ui.fragment;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
@@ -87,9 +90,24 @@
         return null;
     }
 
-    private String opened(View v) {
+    /**
+     * Clicks v and returns the one activity the click started. Starts that earlier steps left in
+     * the queue are dropped first, so a click that starts nothing fails here instead of reporting an
+     * older screen, and a click that starts more than one screen fails as well.
+     */
+    private Intent started(View v) {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Only the starts of this click are read below.
+        }
         v.performClick();
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the click started no activity", intent);
+        assertNull("the click started more than one activity", shadowOf(app).getNextStartedActivity());
+        return intent;
+    }
+
+    private String opened(View v) {
+        Intent intent = started(v);
         // Missing extras print as "null", so the expected strings hold null where a screen gets no
         // title or right text.
         return intent.getComponent().getShortClassName() + " " + intent.getStringExtra("WEB_TITLE_KEY") + " " + intent.getStringExtra("WEB_RIGHT_TEXT_KEY");
@@ -126,24 +144,37 @@
     @Test
     public void activityCardsShowTwiceADayAtMost() {
         MineFragment mine = (MineFragment) host.getSupportFragmentManager().getFragments().get(0);
+        SwipeRefreshLayout swipe = host.findViewById(R.id.swipeRefreshLayout);
+        // The first showing comes from the cards request made on opening; it is waited for, so the
+        // refreshes below cannot overtake it and each showing is counted in turn.
+        TestSupport.idleUntil(() -> AppApplication.getSPUtils().getInt("USER_ACTIVITY_DISPLAY_NUM") == 1);
+        PopupWindow first = shadowOf(app).getLatestPopupWindow();
+        assertNotNull(first);
         // Each onRefresh makes the fragment fetch its cards again; the second showing of the day
-        // raises the counter to 2.
+        // raises the counter to 2 and is a new popup.
         mine.onRefresh();
         TestSupport.idleUntil(() -> AppApplication.getSPUtils().getInt("USER_ACTIVITY_DISPLAY_NUM") == 2);
         PopupWindow second = shadowOf(app).getLatestPopupWindow();
+        assertNotSame(first, second);
         assertEquals(2, ((LinearLayout) second.getContentView().findViewById(R.id.ll_index)).getChildCount());
+        // A direct onRefresh call skips the pull gesture that turns the spinner on, so it is turned
+        // on here; otherwise the wait below would be over before the third request is answered.
+        swipe.setRefreshing(true);
         mine.onRefresh();
-        TestSupport.idleUntil(() -> !((android.support.v4.widget.SwipeRefreshLayout) host.findViewById(R.id.swipeRefreshLayout)).isRefreshing());
+        TestSupport.idleUntil(() -> !swipe.isRefreshing());
         // A third refresh on the same day shows nothing new: once refreshing stops, the latest
-        // popup is still the second one, the same instance.
+        // popup is still the second one, the same instance, and the counter stays at 2.
         assertSame(second, shadowOf(app).getLatestPopupWindow());
+        assertEquals(2, AppApplication.getSPUtils().getInt("USER_ACTIVITY_DISPLAY_NUM"));
     }
 
     @Test
     public void editedProfileReachesTheHeaderByEvent101() {
-        host.findViewById(R.id.tv_name).performClick();
-        // Tapping the name starts the profile editor, which is built from that intent.
-        PersonalUpdateInfoActivity edit = Robolectric.buildActivity(PersonalUpdateInfoActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        // Tapping the name starts the profile editor and nothing else; the editor is built from that
+        // intent.
+        Intent intent = started(host.findViewById(R.id.tv_name));
+        assertEquals(PersonalUpdateInfoActivity.class.getName(), intent.getComponent().getClassName());
+        PersonalUpdateInfoActivity edit = Robolectric.buildActivity(PersonalUpdateInfoActivity.class, intent).setup().get();
         ((EditText) edit.findViewById(R.id.et_nickname)).setText("新名字");
         ((RadioGroup) edit.findViewById(R.id.rg_sex)).check(R.id.rb_female);
         edit.findViewById(R.id.tv_sure).performClick();
@@ -172,6 +203,8 @@
         assertEquals(".ui.activity.SettingsActivity null null", opened(host.findViewById(R.id.tv_settings)));
 
         // The share stand-in has no WeChat app: the sign-in fails and says so.
+        // Toasts from earlier steps are cleared, so the wait below ends on the sign-in's own answer.
+        ShadowToast.reset();
         row("绑定微信").performClick();
         // The sign-in answers later, so the test waits for any toast to appear before checking for
         // 没有安装应用.
